On the change password screen, the commit button follows the raw length of each input, but the values are trimmed before they are checked and sent. Padding with spaces therefore enables a button that only answers with a warning, and an old password of six spaces is sent as an empty string. The button also stays enabled while a request is running.

It should be enabled only when both trimmed passwords are long enough and no request is running or has succeeded. Input that only spaces bring to length should show the existing warnings on its field.

The screen applies two different rules to the same input. Each text watcher sets its flag from `s.length >= 6`, which counts every character including spaces, and the commit button is enabled when both flags are true. The click listener then trims both values and judges the trimmed strings. So the button can be enabled for input that the click refuses, and the user learns this only after tapping.

Take an old password of "secret1" and a new password of "ab" followed by four spaces. The new field has a raw length of 6, so `newPwdValid` is true and the button is enabled. On click, `newPwd` becomes "ab" with length 2, and the toast shows `R.string.warning_pwd_short`. If the button used the trimmed value, it would never be enabled for this input.

The old password is treated worse. The first click check needs both trimmed values to be empty, and the second looks only at `newPwd.length`. With six spaces as the old password and "abcdef" as the new one, the button is enabled and both checks pass. The request then carries an empty `old_password`, which the server probably rejects after a pointless round trip.

The third gap is the time after the click. Nothing in the click listener disables the button before `enqueue`, so the only barrier to a second request is the progress dialog. Whether that dialog can be cancelled with the Back key still has to be checked. The button should not depend on the answer.

All three gaps come from the same cause: no single place decides whether the form can be sent. I want one function, `canCommit()`, that answers this from the two trimmed values and from whether a request is pending. The button state and the click listener both use it. The minimum length of 6 becomes one constant, because it stands as a literal in both watchers and again in the click check.

The smallest alternative is to write `s.trim().length >= 6` in both watchers and leave everything else. That would fix the button, but the warnings in the click listener would become practically unreachable, and a user who pads with spaces would face a disabled button without an explanation. It would also leave two copies of the watcher, each of which has to know the flag of the other field. Since both watchers follow the same rule, a small inner class `PwdField` suits this better: it owns an input and its clear button and exposes the trimmed `value` and `isValid`.

The two warnings move to the field. When the raw text has at least 6 characters but the trimmed value is too short, `PwdField` sets the input's `error`. It uses `warning_right_input` if nothing remains after trimming and `warning_pwd_short` otherwise. Below 6 raw characters the error is null, because a user who has typed three characters is still typing and should not be interrupted. This covers exactly the inputs that set a flag today although their trimmed value is too short.

With the new lines, "ab" plus four spaces gives a `value` of "ab", so `isValid` is false, the button stays disabled and the field shows `warning_pwd_short`. Six spaces in the old field give an empty `value`, the field shows `warning_right_input`, and no request can be sent. A value such as " secret1" trims to 7 characters, so it is still accepted and still sent as "secret1". The clear button keeps following the raw text, since a field that holds only spaces still has something to clear.

For the pending request I use a `submitting` property whose setter recomputes the button. It becomes true just before the progress dialog is shown. It becomes false again in every failure path: a result code other than 0, a missing body, an unsuccessful or null response, and `onFailure`. The user can then correct the input and retry at once. The click listener asks `canCommit()` again because a second click may already be queued when the button is disabled, and a call to `performClick` does not look at the enabled state at all.

Success is the case that needs care. The block passed to `toast.show` does the logout and closes the screen, and it probably runs only when the message goes away. If the button came back at that moment, a second tap would send the old password after it has been replaced. So `submitting` stays true on success. The cost is that the form remains locked if that block never runs, but the values in it would be out of date by then anyway.

Initialisation order matters, because every text change now reads both fields. `oldPwdField` and `newPwdField` are `lateinit`, so I create both before calling `bind()` on either, and only then compute the initial button state. With two empty inputs that state is disabled, as it is now. Text that Android restores after a configuration change reaches the listeners like typed text, so the button and the warning follow it. A request that is pending across such a recreation is not remembered, because `submitting` belongs to the activity instance.

The request itself must not change. The map keeps the keys `old_password` and `new_password`, it goes through the same Gson wrapper and `Utils.encode`, and the call still receives `dataManager.userToken()`. Only the place where the map is built moves, from the click listener into a function of its own. The success, server result and no-response toasts also keep their texts.

For the rest of the program nothing changes in how the screen is opened. `UserDetailActivity` starts it with a plain `Intent`, and `ProfileTest` opens it by class, and both still work. What a user notices is that the two input warnings appear on the field instead of in a toast, and that the button is disabled in more situations. Any test that expects those toasts after a click would have to be adapted, and I still have to check whether one exists.

Tests should pin down the button for both fields. "secret1" with "ab" plus four spaces must leave it disabled with an error on the new field, and removing the padding must clear that error. Six spaces with "abcdef" must not produce a request, while "secret1" with "abcdef" must enable the button. With a stubbed API, a click must disable the button, a second `performClick` must not send another request, a non-zero result code and `onFailure` must each enable it again, and a result code of 0 must leave it disabled.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the account password. onCreate builds the toast, progress dialog,
  * DataManager and user API service, inflates the layout, then calls loadFestivalProgress to wire
- * the inputs and buttons. Two text watchers each set a flag once their field holds at least 6
- * characters, and the commit button is enabled only while both flags are true. A commit click
- * checks the trimmed values, sends them as encoded JSON with the user token, and ChangePwdCallback
+ * the inputs and buttons. Each password input is wrapped in a PwdField, and the commit button is
+ * enabled only while both trimmed values hold at least 6 characters and no request is pending. A
+ * commit click sends the trimmed values as encoded JSON with the user token, and ChangePwdCallback
  * reports the reply, logging the user out on result_code 0.
  */
 package com.lorrelix.homeinn.activity
@@ -40,6 +40,13 @@
 
 class ChangePwdActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Fewest characters each password must have after trimming before it can be sent.
+         */
+        const val MIN_PWD_LENGTH = 6
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
@@ -54,11 +61,22 @@
     private val callback = ChangePwdCallback()
 
     /**
-     * Set by the text watchers in loadFestivalProgress; both start false, so the commit button
-     * stays disabled until each field reaches 6 characters.
-     */
-    private var oldPwdValid = false
-    private var newPwdValid = false
+     * Assigned in loadFestivalProgress before any listener is registered, because every text
+     * change reads both fields to recompute the commit button.
+     */
+    private lateinit var oldPwdField: PwdField
+    private lateinit var newPwdField: PwdField
+    private lateinit var commitBtn: Button
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen is about to close and the old password is no longer valid.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateCommitBtn()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
@@ -81,94 +99,60 @@
 
     private fun loadFestivalProgress() {
 
-        val commitBtn = findViewById<Button>(R.id.edit_commit_btn)
-        commitBtn.isEnabled = false
-
-        (findViewById<EditText>(R.id.old_pwd_input)).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-
-            // Shows the clear button only when the field has text, records whether it has at least
-            // 6 characters, and recomputes the commit button: with 6 characters here and 5 in the
-            // new field, it stays disabled.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
-                    findViewById<ImageView>(R.id.old_del_btn).visibility = View.GONE
-                }else {
-                    findViewById<ImageView>(R.id.old_del_btn).visibility = View.VISIBLE
-                }
-                oldPwdValid = s.length >= 6
-                findViewById<Button>(R.id.edit_commit_btn).isEnabled = oldPwdValid && newPwdValid
-            }
-        })
-
-        (findViewById<ImageView>(R.id.old_del_btn)).setOnClickListener(DelBtnClkListener(findViewById<EditText>(R.id.old_pwd_input)))
-
-
-        (findViewById<EditText>(R.id.new_pwd_input)).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-            }
-
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-
-            // Same rule as the old field: typing the sixth character here while the old field
-            // already holds 6 enables commit.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
-                    findViewById<ImageView>(R.id.new_del_btn).visibility = View.GONE
-                }else {
-                    findViewById<ImageView>(R.id.new_del_btn).visibility = View.VISIBLE
-                }
-                newPwdValid = s.length >= 6
-                findViewById<Button>(R.id.edit_commit_btn).isEnabled = oldPwdValid && newPwdValid
-            }
-        })
-
-        (findViewById<ImageView>(R.id.new_del_btn)).setOnClickListener(DelBtnClkListener(findViewById<EditText>(R.id.new_pwd_input)))
-
-
-        findViewById<Button>(R.id.edit_commit_btn).setOnClickListener(object : View.OnClickListener {
+        commitBtn = findViewById<Button>(R.id.edit_commit_btn)
+        oldPwdField = PwdField(
+                findViewById<EditText>(R.id.old_pwd_input),
+                findViewById<ImageView>(R.id.old_del_btn))
+        newPwdField = PwdField(
+                findViewById<EditText>(R.id.new_pwd_input),
+                findViewById<ImageView>(R.id.new_del_btn))
+
+        oldPwdField.bind()
+        newPwdField.bind()
+        updateCommitBtn()
+
+        commitBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
                 VdsAgent.onClick(this, view)
                 Analytics.logEvent("user_info_changepass_sure")
 
-                // Values are trimmed, so they can differ from the watcher's raw length: new input
-                // "ab    " counts 6 for the watcher but trims to "ab" and gets the too-short
-                // warning below.
-                val oldPwd = findViewById<EditText>(R.id.old_pwd_input).text.toString().trim()
-                val newPwd = findViewById<EditText>(R.id.new_pwd_input).text.toString().trim()
-                if (oldPwd == "" && newPwd == "") {
-                    toast.show(getString(R.string.warning_right_input))
-                }else if (newPwd.length<6) {
-                    toast.show(R.string.warning_pwd_short)
-                }else {
-                    val json = HashMap<String,String>()
-                    json.put("old_password",oldPwd)
-                    json.put("new_password",newPwd)
-                    val gson = Gson()
-                    // The map becomes a JSON object with old_password and new_password keys,
-                    // serialized through the monitoring wrapper around Gson and passed through
-                    // Utils.encode as the request parameter.
-                    val par =Utils.encode(NBSGsonInstrumentation.toJson(gson, json))
-                    progressDialog.show()
-                    userApi.postChangePwd(par, dataManager.userToken()).enqueue(callback)
+                // A second click can already be queued when the first one disables the button, so
+                // the rule behind the button is checked again here.
+                if (canCommit()) {
+                    submitPwdChange()
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
     }
 
+    /**
+     * The only rule for whether the form can be sent; the commit button and its click listener
+     * both rely on it.
+     */
+    private fun canCommit(): Boolean {
+        return !submitting && oldPwdField.isValid && newPwdField.isValid
+    }
+
+    private fun updateCommitBtn() {
+        commitBtn.isEnabled = canCommit()
+    }
+
+    private fun submitPwdChange() {
+        val json = HashMap<String,String>()
+        json.put("old_password",oldPwdField.value)
+        json.put("new_password",newPwdField.value)
+        val gson = Gson()
+        // The map becomes a JSON object with old_password and new_password keys, serialized
+        // through the monitoring wrapper around Gson and passed through Utils.encode as the
+        // request parameter.
+        val par =Utils.encode(NBSGsonInstrumentation.toJson(gson, json))
+        submitting = true
+        progressDialog.show()
+        userApi.postChangePwd(par, dataManager.userToken()).enqueue(callback)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
         return super.onKeyDown(keyCode, event)
@@ -195,6 +179,49 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
+    }
+
+    /**
+     * One password input together with its clear button. Validity is judged on the trimmed value,
+     * which is also the value that is sent: "ab    " has 6 characters but counts as "ab".
+     */
+    private inner class PwdField(private val input: EditText, private val delBtn: ImageView) : TextWatcher {
+
+        val value: String
+            get() = input.text.toString().trim()
+
+        val isValid: Boolean
+            get() = value.length >= MIN_PWD_LENGTH
+
+        fun bind() {
+            input.addTextChangedListener(this)
+            delBtn.setOnClickListener(DelBtnClkListener(input))
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        // The clear button follows the raw text, because spaces alone can be cleared too.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            delBtn.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+            input.error = warningFor(s.length)
+            updateCommitBtn()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+
+        /**
+         * Explains a disabled commit button only when the input looks long enough but is not
+         * after trimming; shorter input is still being typed and gets no warning.
+         */
+        private fun warningFor(rawLength: Int): String? {
+            return when {
+                rawLength < MIN_PWD_LENGTH || isValid -> null
+                value.isEmpty() -> getString(R.string.warning_right_input)
+                else -> getString(R.string.warning_pwd_short)
+            }
+        }
     }
 
     /**
@@ -212,8 +239,8 @@
     }
 
     /**
-     * Every path first dismisses the progress dialog shown by the commit click, then reports the
-     * outcome with a toast.
+     * Every path dismisses the progress dialog shown by the commit click, then reports the
+     * outcome with a toast. Failures also release the commit button, so the user can try again.
      */
     private inner class ChangePwdCallback : Callback<ApiResponse<Any>> {
 
@@ -226,7 +253,8 @@
 
                     // The block passed with the success message logs out and opens MainActivity on
                     // the user tab. CLEAR_TOP removes activities above an existing MainActivity,
-                    // and finish closes this screen.
+                    // and finish closes this screen. submitting stays true until then, so the
+                    // replaced password cannot be sent again.
                     toast.show(R.string.warning_change_pwd_success) {
                         dataManager.logout(this@ChangePwdActivity)
                         val intent = Intent(this@ChangePwdActivity, MainActivity::class.java)
@@ -238,9 +266,11 @@
                 }else {
                     // Any other result code, or an empty body, shows the server's result text,
                     // which is null when the body is missing.
+                    submitting = false
                     toast.show(response.body()?.result)
                 }
             }else {
+                submitting = false
                 toast.show(R.string.label_api_no_response)
             }
         }
@@ -253,6 +283,7 @@
         override fun onFailure(call: Call<ApiResponse<Any>>?, t: Throwable?) {
             Utils.logError(t.toString())
             progressDialog.dismiss()
+            submitting = false
             toast.show(R.string.label_api_no_response)
         }
     }
